The device list screen decides between the empty view and the pager from the reply's device count, but builds the pages from the device data. When the two disagree, the user gets a blank pager with the empty-state toolbar, or the screen crashes on missing data. The screen should follow the devices actually delivered and fall back cleanly to the empty view when there are none.

In queryDeviceListSuccess the branch is chosen with getDeviceCount() > 0, and the pages are then built by looping over getData(). These are two separate fields of the same reply. If the count is positive and getData() holds no devices, the pager is shown and llEmptyDevice is hidden, but fragments stays empty. The later block then drops into its empty-state else branch, which sets the title, hides the right icon and shows the "如何使用?" text. The result is an empty pager with neither pages nor the add buttons. If getData() is null while the count is positive, the loop throws on getData().size(). The reverse also happens: a count of 0 with devices in the data shows the empty view, even though those devices exist. A null entry in the data would later fail inside onDeviceSelect when isBodyScale is called on it.

The later selection code already hints that the data can be empty, because it checks blueListEntity.isNotEmpty() && getData().size() > 0 before styling device 0. I'd rather make the devices themselves the single source of truth. I will fill both lists first, skipping a missing data list and null entries, and then choose between pager and empty view from fragments.size(). I prefer this to adding a second consistency check beside the count. That would still leave the count and the pages able to disagree. Building first also keeps fragments and blueListEntity filled in step, which onPageSelected depends on.

The empty branch should also forget the remembered page. Otherwise, once the list goes empty and later refills, setCurrentItem would move to a stale lastSelectDeviceIndex instead of the first device. Setting it to -1 there matches what unbindUserDeviceSuccess already does. The styling of device 0 should read from this.blueListEntity rather than the raw reply, so a skipped null entry can never reach onDeviceSelect. The condition then becomes a plain size check on the list the pager is built from, and the old isNotEmpty check goes away.

Some examples. A reply with a count of 2 and an empty data list today gives a visible, page-less pager with the empty-state toolbar. With the change it shows llEmptyDevice and hides vpDeviceList. A reply with a count of 1 and null data crashes today and shows the empty state afterwards. A reply with a count of 0 but one device in the data shows the empty view today and will show that one device's page. Callers would notice this last difference, because the data now wins over the count. A normal reply where the count and the data agree goes through the same steps as before: same views, toolbar calls, adapter and selection.

Tests should cover these cases: a count above zero with empty and null data, expecting the empty view and no pages; a count of zero with devices present, expecting the pages; a null entry between two devices, expecting two pages with matching positions in both lists; and an empty reply after a selection at position 2, expecting the next non-empty reply to open on page 0.

@@ -180,17 +180,26 @@
 
         fragments.clear();
         this.blueListEntity.clear();
-        if (blueListEntity.getDeviceCount() > 0) {
+        // The device count and the device data may disagree; the pages are built from the devices
+        // actually delivered, and a reply without any falls back to the empty state.
+        if (blueListEntity.getData() != null) {
+            for (int i = 0; i < blueListEntity.getData().size(); i++) {
+                BlueDevice blueDevice = blueListEntity.getData().get(i);
+                if (blueDevice == null) {
+                    continue;
+                }
+                this.blueListEntity.add(blueDevice);
+                fragments.add(DeviceFragment.newInstance(blueDevice));
+            }
+        }
+        if (fragments.size() > 0) {
             showView(vpDeviceList);
             goneView(llEmptyDevice);
             appToolbar.showLeft();
             appToolbar.setRightIconSrc(R.mipmap.ic_add_black);
-            for (int i = 0; i < blueListEntity.getData().size(); i++) {
-                BlueDevice blueDevice = blueListEntity.getData().get(i);
-                this.blueListEntity.add(blueDevice);
-                fragments.add(DeviceFragment.newInstance(blueDevice));
-            }
-        } else {
+        } else {
+            // No devices: a later non-empty list starts again from the first page.
+            lastSelectDeviceIndex = -1;
             appToolbar.hideLeft();
             showView(llEmptyDevice);
             goneView(vpDeviceList);
@@ -212,8 +221,8 @@
 
         // Device 0 is styled first; if a previous position is remembered, setCurrentItem below
         // moves the pager there.
-        if (blueListEntity.isNotEmpty() && blueListEntity.getData().size() > 0) {
-            onDeviceSelect(blueListEntity.getData().get(0), 0);
+        if (this.blueListEntity.size() > 0) {
+            onDeviceSelect(this.blueListEntity.get(0), 0);
         }
         if (fragments.size() > 0) {
             if (lastSelectDeviceIndex > -1) {
